If the emotion adapter reports no pages, opening the chat input crashes: the pager setup always tries to check the first page dot, even when the dot row is empty. With no pages the panel should come up without crashing, and it should not show an empty dot strip.

setupPager reads the page count from a spare page and builds one grid per page. It then calls showDots(0, emojiPages.size()) and unconditionally casts normalDots.getChildAt(0) to RadioButton and calls setChecked(true). If the count is 0, the loop in showDots adds no dots. getChildAt(0) returns null, the cast passes it through, and setChecked throws a NullPointerException. init calls setupPager straight away, and ChatInputBar calls init when it builds the panel, so an empty emotion set takes the whole chat input down with it.

The narrowest fix is to check the first dot only when the row actually has one. I prefer this to a special case for an empty emojiPages list in setupPager. The pager still gets an adapter and a page change listener, so the rest of the flow is the same for every count, and later setupPager calls from the tab listener keep working. The second part of the need is visual. For ids 0 and 1, showDots puts the row into dotsBox, and an empty RadioGroup leaves a blank strip under the pager. After the switch, I set dotsBox to GONE when the row it now holds has no dots, and to VISIBLE otherwise. I read the row back from dotsBox rather than choosing normalDots or secondDots by id. That way an unknown id, which leaves the box untouched, also leaves its visibility consistent with the row still in it.

dotsBox is private, and nothing else in this class changes its visibility. Turning it back to VISIBLE for a non-empty row therefore cannot undo some other decision. Rows are still built once and reused, so the comment about later counts being ignored stays true. A test should pin down both counts. With 3 pages, the row has 3 dots, dot 0 is checked and the box is visible, exactly as before. With 0 pages, init completes, the pager has an adapter, nothing is checked and the box is GONE.

For example, an adapter that reports 3 gives the same result under the old and the new code. An adapter that reports 0 throws today at setChecked. With the fix it yields an empty pager and a hidden dot box.

@@ -86,7 +86,10 @@
 
 		// 保证切换的按钮到第0个位置
 		showDots(0, emojiPages.size());
-		((RadioButton) normalDots.getChildAt(0)).setChecked(true);
+		// With no pages the row has no dots, so there is nothing to check.
+		if (normalDots.getChildCount() > 0) {
+			((RadioButton) normalDots.getChildAt(0)).setChecked(true);
+		}
 
 		// A new adapter on every call makes the pager start again from tab 0's pages.
 		pagerAdapter = createPagerAdapter(0);
@@ -129,6 +132,12 @@
 			dotsBox.addView(secondDots);
 			break;
 		}
+
+		// A row without dots would leave an empty strip under the pager, so the box is only
+		// shown while the row it holds has at least one dot.
+		View row = dotsBox.getChildCount() > 0 ? dotsBox.getChildAt(0) : null;
+		boolean hasDots = row instanceof RadioGroup && ((RadioGroup) row).getChildCount() > 0;
+		dotsBox.setVisibility(hasDots ? View.VISIBLE : View.GONE);
 	}
 
 	private RadioButton createDot() {
